The text background picker gives no sign of which background is in use. After a thumbnail is tapped, every row looks exactly as before. With a long strip of similar images, the user cannot tell what they picked or find it again after scrolling.

The tapped thumbnail should stay highlighted and the others should be dimmed, so the current choice is clear at a glance. Before anything is picked, all thumbnails should look as they do today. Moving the highlight must not make thumbnails reload or flash their placeholder.

Today the adapter binds each row by resolving the drawable name to an id, loading it through Picasso with a 120x120 centre crop, and storing the name as the image's tag. One shared click listener reads the tag and hands it to `textFragment.setBgImageResource`. Nothing records that choice. The adapter has no notion of a selected row, and a bind never touches the view's alpha or selected state, so every thumbnail looks the same before and after a tap.

The selection has to live in the adapter, not in the views, because holders are recycled. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A small `applySelection` step will run at the end of every full bind. It sets `setSelected` on the image, for layouts that use a state selector, and sets the alpha. The alpha is 1 when nothing is picked or when this row is the picked one, and a fixed dimmed value of 0.5 otherwise. Because this runs on every bind, a recycled holder that was dimmed or highlighted for another row gets the correct look for its new row.

The click listener only knows the view and its String tag, not the holder or the adapter position. The code offers two ways to get a position: pass the holder into the listener, or look the name up in `drawableNames`. The tag is already the listener's single input, and the names array defines the positions, so I will add an `indexOfName` lookup that returns the first matching index, or `NO_POSITION` when there is none. This keeps the one stateless listener and means nothing else has to be reattached per bind. The listener then calls `updateSelection` before it forwards the name to the fragment as it does today. I will adjust the listener's doc comment to say it records the pick on the adapter.

How rows get refreshed is the main pitfall. A plain `notifyItemChanged` or `notifyDataSetChanged` reruns the full `onBindViewHolder`. That calls Picasso again, which shows the `galery` placeholder until the thumbnail reloads, so every tap would make the strip flicker. To avoid this, I will notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only `applySelection` runs. Otherwise it defers to `super`, which calls the existing two-argument bind, so ordinary binds behave exactly as now. This needs `java.util.List`, so an import goes in.

Which rows to refresh depends on the transition. Moving from nothing selected to a first selection changes the alpha of every row, not just one. Moving between two selections changes only two rows. Since a payload bind is cheap, I will use `notifyItemRangeChanged(0, drawableNames.length, PAYLOAD_SELECTION)` in both cases instead of splitting them. `updateSelection` returns early when the new position equals the current one, so tapping the already-picked thumbnail triggers no refresh. The fragment is still told about that tap, exactly as today.

Take names {"bg1", "bg2", "bg3"} as an example. Under the present code, tapping "bg2" calls `setBgImageResource("bg2")`, and all three thumbnails keep the alpha they already had. Under the new code, the same tap sets `selectedPosition` to 1, and a payload refresh leaves row 1 at alpha 1 and selected while rows 0 and 2 drop to 0.5. A later tap on "bg3" moves the full alpha to row 2 and dims row 1, and none of the rows is reloaded through Picasso. Before any tap, all three rows bind at alpha 1, the same as they look now.

Edge cases: if the array held a name twice, `indexOfName` would highlight the first occurrence, which is acceptable for a picker of distinct drawables. A name that cannot be found yields `NO_POSITION` and shows every row at full opacity. Nothing the caller sees changes: the fragment still builds the adapter with `new BackgroundAdapter2(this.frameNames, this)` and still receives the tapped name through `setBgImageResource`.

A test should cover four things. After binding a holder with no selection, its image alpha is 1. After a simulated click on the view tagged "bg2", row 1 is selected with alpha 1 and other rows are 0.5. A payload-only rebind does not start a new Picasso load. A rebind of a recycled holder at a different position picks up that position's selection state.

@@ -22,6 +22,8 @@
 
 import com.squareup.picasso.Callback;
 
+import java.util.List;
+
 public class BackgroundAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
@@ -30,6 +32,15 @@
      */
     String[] drawableNames;
     AddTextFragment textFragment;
+
+    /**
+     * Row position of the background last picked, or RecyclerView.NO_POSITION while nothing has
+     * been picked; in that state every thumbnail is shown at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BackgroundAdapter2(String[] drawableNames, AddTextFragment textFragment)
     {
@@ -81,6 +92,50 @@
         // recycled holder overwrites it, so a click reports the row currently shown.
         imageViewHolder.image.setTag(drawableNames[position]);
         imageViewHolder.image.setOnClickListener(tagClickListener);
+        applySelection(imageViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only needs the highlight refreshed; skipping the full bind keeps
+        // Picasso from reloading the thumbnail and flashing the placeholder.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            applySelection((ImageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private int indexOfName(String drawableName)
+    {
+        for (int i = 0; i < drawableNames.length; i++)
+        {
+            if (drawableNames[i].equals(drawableName))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition)
+    {
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The first pick changes the opacity of every row, so all rows get the cheap payload bind.
+        notifyItemRangeChanged(0, drawableNames.length, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(ImageViewHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -105,7 +160,7 @@
 
     /**
      * A single listener instance serves every row and keeps no state of its own; the view's tag is
-     * its only input.
+     * its only input. It records the pick on the adapter so the tapped thumbnail stays highlighted.
      */
     private TagClickListener tagClickListener = new TagClickListener();
 
@@ -119,6 +174,7 @@
             // sets the listener.
             String drawableName = (String) view.getTag();
             Log.d("SelectedTag", drawableName);
+            updateSelection(indexOfName(drawableName));
             textFragment.setBgImageResource(drawableName);
         }
     }
